Every tap on the job-type selector on the job home screen inflates the picker layout again and builds a fresh popup, background drawable and set of listeners, even though the picker never changes. Opening and closing the picker repeatedly keeps producing garbage and repeating layout work. The picker should be built once per screen and simply shown again on later taps. Picking a type and searching must behave exactly as today.

Today the click listener on lin_typechoose does all of its work on every tap. It inflates j_jobtypechoose, builds a new PopupWindow with a new BitmapDrawable background, and attaches a touch listener to the root view. It then looks up tv_jobtype1 and tv_jobtype2 again and gives each a new click listener. The touch listener even sets popupWindow to null after dismissing, which throws the popup away on purpose. Nothing in the picker depends on state that changes between taps. The two option texts are fixed by the layout, and the handlers only copy text into tv_j_typesearchchoose, set type and dismiss. So the inflation, the lookups and the allocations after the first tap are pure waste on a control the user is likely to open over and over.

The fix I want is to build the popup on the first tap and reuse it. At the top of onClick, if popupWindow already exists, I show it with showAsDropDown(f) when it is not already showing, and return. Otherwise the existing construction runs once, unchanged, and leaves the popup in the field. The touch listener then only dismisses and no longer nulls the field. Without that, every touch-to-close would force a rebuild and undo the gain. I prefer this early return to moving the whole construction into initView or a separate method. That would relocate and re-indent about fifty lines of listener code for the same effect, while the early return keeps the construction exactly where it is and reads naturally as lazy creation.

Several edge cases are worth checking. A popup closed by an outside touch, through the background drawable, by the root touch listener, or by either option handler is only dismissed, so isShowing is false and the next tap shows the same instance. A tap while it is already showing does nothing, whereas today it would stack a second popup over the first. The option handlers still refer to popupWindow, tv_jobtype1 and tv_jobtype2 through fields that now point at the one retained popup and its views, so picking a type still copies the right text and sets type to 2 or 1. The search button reads type exactly as before. The comments that describe a new popup per tap and the field being cleared become false, so I rewrite both.

Take three opens and closes of the picker as an example. The current code inflates the layout three times, creates three PopupWindow and BitmapDrawable objects, and registers nine listeners. The new code does each of these once and afterwards only calls showAsDropDown. Now open the picker, choose the second option, then reopen it and choose the first. Both before and after, the label ends up with the first option's text and type ends at 2. The search then sends "2" with the keyword.

A test should open the picker, dismiss it and open it again. It should assert that popupWindow is the same instance and is showing. It should also check that choosing an option after reopening still updates the label and the type sent to the search result screen.

@@ -117,8 +117,15 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View v) {
-				// A new popup and new listeners are built on every tap; the field always points to
-				// the latest popup, and the option handlers below dismiss it through that field.
+				// The popup, its layout and its listeners are built on the first tap only and kept
+				// in the field; later taps just show the same popup again, and the option handlers
+				// below dismiss it through that field.
+				if (popupWindow != null) {
+					if (!popupWindow.isShowing()) {
+						popupWindow.showAsDropDown(f);
+					}
+					return;
+				}
 				View view = getLayoutInflater().inflate(
 						R.layout.j_jobtypechoose, null);
 				popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -131,11 +138,11 @@
 					@SuppressLint("ClickableViewAccessibility")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch on the popup's root view closes it and clears the field;
-						// returning false leaves the event unconsumed.
+						// Any touch on the popup's root view closes it; the field keeps the popup
+						// so the next tap can show it again. Returning false leaves the event
+						// unconsumed.
 						if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
-							popupWindow = null;
 						}
 						return false;
 					}
